The deposit payment screen's list of payment methods goes stale. After a reload it still shows, and still pays with, a method the server no longer offers. If the first method the server lists is one the screen cannot handle, nothing is pre-selected. When no usable method is offered, the list is simply empty. Tapping pay with nothing selected does nothing at all.

Each load should make the rows match exactly what the server currently offers, in the server's order. The user's choice should be kept only while it is still offered, and otherwise the first usable method should be selected. The user should be told when there is nothing to pay with or nothing selected.

Today the rows are built inside the success callback of getData. It walks payBeanList and switches on each alias. For "wechat" or "alipay" it inflates the matching row once, adds it to rg_pay at 44dp high and, when the row is created on this pass at index 0, checks its radio button. The two cases are copies of each other apart from the layout and the radio id. The guard wechatItem == null and aliItem == null is what stops duplicates on reload. The same guard also means a reload can only ever add rows. Nothing is detached, and the server order only matters for the very first pass.

onResume calls getData again on every resume after the first successful load. So the list is also re-fetched when the user comes back from the WeChat or Alipay app. That is also when the offering may have changed. Take a first load of [wechat, alipay]: the wechat row is checked because it is created at index 0. Then a later load returns only [alipay]. Both rows stay, rb_wechat stays checked, and pay() reads getCheckedRadioButtonId() == R.id.rb_wechat. It then goes on to submitOrderPay(2) for a method the server just withdrew.

The pre-selection rule is also too narrow. Take a first load of [unionpay, alipay]. The switch skips "unionpay". The alipay row is created, but with i == 1, so nothing is checked. pay() then matches neither branch and returns silently, so the user taps a button that visibly does nothing. If no supported alias arrives at all, rg_pay stays empty with no explanation. A null alias would even throw out of the switch on a string.

I want a single routine that reconciles rg_pay with the latest offering. First it collects the radio ids of the supported aliases in server order, skipping unknown aliases and duplicates, into a new list field offeredPayIds. Then it detaches both row views if they exist and re-attaches only the offered ones in that order, so the visible order always follows the server. Finally it fixes the selection. A current choice that is still offered is kept, which preserves the old "a reload keeps the user's current choice" behaviour. Otherwise the first offered id is checked.

Why detach and re-attach rather than toggle visibility? Hiding a row would leave its radio id findable in rg_pay, and pay() would still be able to act on it. Hiding also cannot reorder rows. Reusing the two cached views keeps the "each row is created at most once" property, so the row click listeners and inflation cost stay as they are. I only detach our own two views with removeView, not removeAllViews, because I cannot be sure rg_pay holds nothing else from the layout. Probably it does not, but removing only what we added is safe either way.

There is a subtlety with RadioGroup. The rb_wechat and rb_alipay buttons sit inside the inflated rows rather than being direct children. So their exclusivity depends on check() unchecking the previous id through findViewById. If I detach a row whose button is checked and then check another id, the group can no longer find the old button to uncheck it. That button would stay checked inside the detached row and reappear checked on a later reload, next to the new choice. So the routine decides first whether the current choice survives. If it does not, it calls clearCheck() while the row is still attached, and only then detaches. When nothing usable is offered it also clears the check, so getCheckedRadioButtonId() cannot point at a row that is gone.

The row construction moves into small helpers. payIdOf maps an alias to R.id.rb_wechat, R.id.rb_alipay or -1, using "wechat".equals(alias) so a null alias is just unsupported. obtainRow returns the cached view for an id, creating it on demand. createRow inflates a layout and installs the click listener that checks the given id. That removes the duplicated inflate-listener-add blocks. The layouts item_wechat_pay and item_ali_pay, the 44dp height through AutoSizeUtils.dp2px, and MATCH_PARENT width all stay the same.

pay() gets the matching guard. It reads the checked id once. If payBeanList is still null, meaning no load has succeeded yet, it returns silently as it effectively does today. If the checked id is not in offeredPayIds, it shows a toast and returns. The toast is "暂无可用的支付方式" when nothing usable is offered, or "请选择支付方式" when there are methods but none is selected. Otherwise the existing branches run unchanged. The WeChat install check with its "您未安装微信" toast stays, and so do the type codes 2 and 3 passed to submitOrderPay. The server protocol is untouched: depositno and paytype are sent exactly as before.

When a load returns no usable method, the routine also shows "暂无可用的支付方式" once. Otherwise an empty group on screen is unexplained. This toast repeats on each resume reload while the situation persists. That seems acceptable, because the condition really does block payment.

Other parts of getData stay as they are. price and tv_price are set as before and payBeanList is still assigned. That keeps onResume's payBeanList != null check meaningful. onError's handling of status "2", status "346" and the default stays. A failed reload leaves the previous rows and selection in place, which matches today. Event 308 and the confirmation dialog are unaffected.

Under the new lines, the [unionpay, alipay] first load gives offeredPayIds = [rb_alipay]. The alipay row is attached, the checked id is -1 and not offered, so rb_alipay is checked and tapping pay submits paytype 3. For [wechat, alipay] followed by [alipay], the second load sees rb_wechat checked but not offered. It clears the check while the wechat row is still attached, detaches both rows, re-attaches only the alipay row and checks rb_alipay. A reload of [alipay, wechat] after a user picked wechat shows the alipay row first and keeps wechat checked. An empty or all-unknown list leaves no rows, no check and the hint toast, and pay() answers with the same hint.

The comment on aliItem and wechatItem no longer holds as written, because the point now is reuse plus re-attachment rather than only avoiding duplicates. I rewrite it. The comment above the old loop about index-0 pre-selection goes away with the loop, and the new routine carries its own explanation. I also rewrite pay()'s header comment, which said nothing happens with no button checked. I need an ArrayList import for offeredPayIds.

A test should pin down five cases. The row order should follow the server list on every load. A previously checked method should survive a reload that still offers it. A withdrawn method should be unchecked and its row gone, with no stale checked button when it later returns. An unknown first alias should still lead to the first supported one being selected. pay() should show the right toast and never call submitOrderPay when the check is missing or stale. Duplicate aliases in one response should yield a single row.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
     TextView tv_price;
 
     /**
-     * Each row is created at most once, so repeated loads do not add duplicate rows to rg_pay.
+     * Each row is created at most once and then reused. On every load both rows are detached from
+     * rg_pay and only those the server currently offers are attached again, in server order.
      */
     View aliItem;
     View wechatItem;
@@ -84,6 +86,12 @@
      * again.
      */
     List<PayBean> payBeanList;
+
+    /**
+     * Radio ids of the supported methods offered by the latest successful load, in server order
+     * and without duplicates. pay() only acts on a checked id contained here.
+     */
+    List<Integer> offeredPayIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,18 +135,44 @@
 
     //按所选方式支付
     private void pay() {
-        // WeChat requires the app to be installed, otherwise only a toast is shown; with no button
-        // checked nothing happens. The type codes 2 and 3 are sent to the server and also select
-        // the SDK in the callback.
-        if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
+        // Before the first successful load nothing happens. Once loaded, a missing or no longer
+        // offered choice is answered with a toast instead of an order. WeChat requires the app to
+        // be installed, otherwise only a toast is shown. The type codes 2 and 3 are sent to the
+        // server and also select the SDK in the callback.
+        if (payBeanList == null) {
+            return;
+        }
+        int checkedId = rg_pay.getCheckedRadioButtonId();
+        if (!offeredPayIds.contains(checkedId)) {
+            if (offeredPayIds.isEmpty()) {
+                ToastUtil.show("暂无可用的支付方式");
+            } else {
+                ToastUtil.show("请选择支付方式");
+            }
+            return;
+        }
+        if (checkedId == R.id.rb_wechat) {
             if (WeChatUtils.isWeChatAppInstalled(mContext)) {
                 submitOrderPay(2);
             } else {
                 ToastUtil.show("您未安装微信");
             }
-        } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {
+        } else if (checkedId == R.id.rb_alipay) {
             submitOrderPay(3);
         }
+    }
+
+    /**
+     * Returns the radio button id that belongs to a payment alias, or -1 for aliases this screen
+     * cannot pay with (including a missing alias).
+     */
+    private int payIdOf(String alias) {
+        if ("wechat".equals(alias)) {
+            return R.id.rb_wechat;
+        } else if ("alipay".equals(alias)) {
+            return R.id.rb_alipay;
+        }
+        return -1;
     }
 
     private void submitOrderPay(final int payType) {
@@ -260,47 +294,7 @@
                 price = response.getData().getDeposit().getTotal();
                 tv_price.setText(price);
                 payBeanList = response.getData().getPayType();
-                // Rows are added in server order. The method at index 0 is pre-selected only when
-                // its row is created on this pass, so a reload keeps the user's current choice;
-                // aliases other than wechat and alipay are skipped.
-                for (int i = 0; i < payBeanList.size(); i++) {
-                    switch (payBeanList.get(i).getAlias()) {
-                        case "wechat":
-                            if (wechatItem == null) {
-                                wechatItem = LayoutInflater.from(mContext).inflate(R.layout.item_wechat_pay, null);
-                                // Tapping anywhere on the row checks its radio button, which pay()
-                                // reads through the checked id.
-                                wechatItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        rg_pay.check(R.id.rb_wechat);
-                                    }
-                                });
-                                // Each row is 44dp high, converted to pixels for the current
-                                // screen.
-                                rg_pay.addView(wechatItem, ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
-                                if (i == 0) {
-                                    rg_pay.check(R.id.rb_wechat);
-                                }
-                            }
-                            break;
-                        case "alipay":
-                            if (aliItem == null) {
-                                aliItem = LayoutInflater.from(mContext).inflate(R.layout.item_ali_pay, null);
-                                aliItem.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        rg_pay.check(R.id.rb_alipay);
-                                    }
-                                });
-                                rg_pay.addView(aliItem, ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
-                                if (i == 0) {
-                                    rg_pay.check(R.id.rb_alipay);
-                                }
-                            }
-                            break;
-                    }
-                }
+                showPayTypes(payBeanList);
             }
 
             @Override
@@ -330,6 +324,74 @@
         });
     }
 
+    /**
+     * Makes rg_pay show exactly the supported methods in payTypes, in server order. Aliases other
+     * than wechat and alipay are skipped, as are repeated aliases. A current choice that is still
+     * offered is kept; otherwise the first offered method is selected.
+     */
+    private void showPayTypes(List<PayBean> payTypes) {
+        List<Integer> payIds = new ArrayList<>();
+        if (payTypes != null) {
+            for (PayBean payBean : payTypes) {
+                int payId = payIdOf(payBean.getAlias());
+                if (payId != -1 && !payIds.contains(payId)) {
+                    payIds.add(payId);
+                }
+            }
+        }
+        // The radio buttons sit inside the rows, so a withdrawn choice is unchecked while its row
+        // is still attached; a detached row could no longer be found to clear it.
+        int checkedId = rg_pay.getCheckedRadioButtonId();
+        if (checkedId != -1 && !payIds.contains(checkedId)) {
+            rg_pay.clearCheck();
+        }
+        if (wechatItem != null) {
+            rg_pay.removeView(wechatItem);
+        }
+        if (aliItem != null) {
+            rg_pay.removeView(aliItem);
+        }
+        offeredPayIds = payIds;
+        for (int payId : offeredPayIds) {
+            // Each row is 44dp high, converted to pixels for the current screen.
+            rg_pay.addView(obtainRow(payId), ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(mContext, 44));
+        }
+        if (offeredPayIds.isEmpty()) {
+            ToastUtil.show("暂无可用的支付方式");
+        } else if (!offeredPayIds.contains(rg_pay.getCheckedRadioButtonId())) {
+            rg_pay.check(offeredPayIds.get(0));
+        }
+    }
+
+    /**
+     * Returns the cached row for a supported radio id, inflating it on first use.
+     */
+    private View obtainRow(int payId) {
+        if (payId == R.id.rb_wechat) {
+            if (wechatItem == null) {
+                wechatItem = createRow(R.layout.item_wechat_pay, payId);
+            }
+            return wechatItem;
+        }
+        if (aliItem == null) {
+            aliItem = createRow(R.layout.item_ali_pay, payId);
+        }
+        return aliItem;
+    }
+
+    private View createRow(int layoutId, final int payId) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        // Tapping anywhere on the row checks its radio button, which pay() reads through the
+        // checked id.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rg_pay.check(payId);
+            }
+        });
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         showConfirm();
